Reloading the product list from the first page is spelled out by hand in four places: pull-to-refresh, the first load when the view is built, the one-off reload flag read on resume, and picking a category. Each copy clears the rows and maybe the categories in a slightly different way. Refresh only empties the category list when a category adapter exists, while the other paths always empty it. Every "start over" should reset state the same way, so the copies cannot drift apart and a refresh always rebuilds the categories.

Today four places restart paging at offset 0, and each one writes out the same steps. refreshData hides lyt_no_connection, clears carProducts, notifies the adapter and shows progressBar. Then, only inside an `if (categoryAdapter != null)` block, it clears productCategoryArrayList and notifies categoryAdapter before calling getMoreData(0, Utils.getAvailableServerUrl(null), true). The tail of initRecyclerView clears carProducts, notifies, and clears productCategoryArrayList with no check. The onResume branch clears both lists, notifies categoryAdapter only when it is non-null, removes the "refreshOtherProducts" flag and calls getMoreData. The category click callback shows progressBar, clears carProducts, notifies and calls getMoreData, and leaves the category list alone on purpose.

The problem is that the copies do not agree on one point. In refreshData, clearing the category list depends on categoryAdapter existing, but elsewhere clearing the list and notifying the adapter are treated as separate things. Per the field comment, the category list is filled from a first page's facelets only while it is empty. If the list ever holds entries while categoryAdapter is still null, a refresh keeps those stale entries, and the next first page probably skips the facelets. The categories would then never be shown. The other reload paths have no such gap. The duplication is what allowed the drift.

I want one private helper, reloadFromStart(boolean resetCategories). It clears carProducts and notifies the adapter. If resetCategories is true, it always clears productCategoryArrayList and notifies categoryAdapter only when that adapter is non-null. Then it requests offset 0 with a fresh server choice. The boolean covers the one real difference between callers. A category pick must keep its list, since clearing it would make the response rebuild the panel under the user's finger. Every other path wants a full reset.

I considered folding the progressBar and lyt_no_connection handling into the helper as well, but the callers really differ there. Only refreshData hides the no-connection layout, and only refreshData and the category click show the progress bar before the request. getMoreData already shows the progress bar itself whenever offset is 0 and a username is stored, so the explicit calls mostly matter for making the view feel immediate. I leave those lines with the callers rather than add more flags. The "Passing null picks a base URL" comment moves into the helper, next to the call it describes.

Callers then look like this. refreshData hides the no-connection layout, shows the progress bar and calls reloadFromStart(true). initRecyclerView ends with reloadFromStart(true), and its comment about retained instances still holds. onResume removes the flag first and then calls reloadFromStart(true). The flag is written with apply() and nothing in between reads it, so moving the removal ahead of the clears changes nothing visible. The category callback shows the progress bar and calls reloadFromStart(false).

There are a few edge cases. In initRecyclerView on a recreated retained instance, categoryAdapter may still point at the adapter from the old view, and the helper will now notify it. That adapter shares the emptied list, so the notify is harmless and keeps it consistent. On a first creation categoryAdapter is null and nothing is notified, which matches today. The order within the onResume reset stays the same: the list is cleared before its adapter is notified.

Here is a concrete case. Suppose productCategoryArrayList holds 3 categories and categoryAdapter is null, and the user pulls to refresh. Under the present refreshData the list keeps its 3 entries and the reload starts at offset 0 with a non-empty list. Under the new lines the list is emptied, so the first page's facelets can refill it and the panel can be set up. In the common case, with 3 categories and an existing categoryAdapter, both versions clear the list, notify the adapter and request offset 0, so the result is the same. For a category pick with 40 rows loaded, both versions leave carProducts at 0 rows, keep all categories and request offset 0 with subCategoryId set.

A test should pin down three things. Pull-to-refresh must empty the category list whether or not a category adapter exists. A category pick must leave the category list untouched. The resume flag must trigger exactly one offset-0 request and then be gone. The request parameters themselves stay as they are.

@@ -261,12 +261,20 @@
      */
     private void refreshData() {
         lyt_no_connection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFromStart(true);
+    }
+
+    /**
+     * Empties the rows, and the categories too when resetCategories is true, then requests the
+     * first page. An emptied category list is rebuilt from that page's facelets.
+     */
+    private void reloadFromStart(boolean resetCategories) {
         carProducts.clear();
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
-        if (categoryAdapter != null) {
+        if (resetCategories) {
             productCategoryArrayList.clear();
-            categoryAdapter.notifyDataSetChanged();
+            if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
         }
         // Passing null picks a base URL from scratch; the error handler passes the failed URL when
         // it retries.
@@ -307,11 +315,7 @@
         });
         // A retained instance keeps its rows when the view is created again, and the new view
         // starts on the active tab, so the first page and the categories are loaded from scratch.
-        carProducts.clear();
-        adapter.notifyDataSetChanged();
-        // Emptying the category list lets the first page rebuild it.
-        productCategoryArrayList.clear();
-        getMoreData(0, Utils.getAvailableServerUrl(null), true);
+        reloadFromStart(true);
     }
 
     private void initStartActivity() {
@@ -346,12 +350,8 @@
         // The flag is removed once it is read, so each time it is set it causes exactly one reload
         // from offset 0.
         if (pref.getBoolean("refreshOtherProducts", false)) {
-            carProducts.clear();
-            adapter.notifyDataSetChanged();
-            productCategoryArrayList.clear();
-            if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
             pref.edit().remove("refreshOtherProducts").apply();
-            getMoreData(0, Utils.getAvailableServerUrl(null), true);
+            reloadFromStart(true);
         }
     }
 
@@ -546,9 +546,7 @@
                 selectedCategoryId = category.getId();
             }
             progressBar.setVisibility(View.VISIBLE);
-            carProducts.clear();
-            adapter.notifyDataSetChanged();
-            getMoreData(0, Utils.getAvailableServerUrl(null), true);
+            reloadFromStart(false);
         });
         categoriesRecyclerView.setAdapter(categoryAdapter);
         if (pref.contains("premiumData")) {
